The contact search sends the query exactly as typed apart from lowercasing, and that lowercasing follows the device language. On a phone set to Turkish, a query containing a capital "I" turns into a dotless "ı", so searches for logins or email addresses with that letter quietly miss. Leading and trailing spaces are also kept. A stray space from the keyboard is sent along, and it counts toward the three-character minimum, so "ab " passes. The query should be normalised the same way on every device and from both the keyboard action and the search button.

Today both ways of starting a search, the keyboard's search action and the search button, build the query with `searchBox.getText().toString().toLowerCase()`. They then accept it when `query.length() >= 3` and pass it unchanged to `searcher.search(query)`. The two blocks are copies of each other. The header comment and the inline comments describe that rule as "lowercase, at least three characters".

There are two faults in that normalisation. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" lowercases to "ı" (dotless i) rather than "i". A user who types "IVAN" therefore searches for "ıvan", which will probably never match a login or an email address stored in plain ASCII. Second, nothing trims the text. Soft keyboards commonly leave a trailing space after autocompletion. That space is sent to the searcher, and it is also counted by the length check. The comment "'ab' is rejected, and 'abc' goes through" hides the case of "ab ", which has length 3 and is accepted today even though it holds only two meaningful characters.

Worked through with values: with the device in Turkish and "IVAN" in the box, the current code sends "ıvan". With the new code it sends "ivan". With "ab " typed (a, b, space), the current code clears the results, hides the keyboard and searches for "ab ". The new code computes "ab", fails the `>= 3` check, and shows the `R.string.add_min_char` toast instead. With "  bob  ", the current code searches for the padded string and the new one searches for "bob".

I want one place that produces the query, so the keyboard path and the button path cannot drift apart again. I'll add a small package-level method on the fragment that reads `searchBox`, trims it and lowercases it with `Locale.US`. Both handlers will call it in place of their inline expressions. A fixed locale is the usual remedy for this Android pitfall, and it behaves identically on every API level. The only reason this text is lowercased is so it can be compared against identifiers, never to display language-aware text. Fixing only one handler would leave the two rules different, which is exactly the inconsistency the comments promise does not exist. Fixing it inside `UserSearcher` is also not the right move: that class lives elsewhere and probably serves only as the transport, and the validation against the three-character minimum has to see the normalised text anyway, or "ab " would still slip through.

The rest of each handler stays as it is. That covers the `TextUtils.isEmpty` test, the three-character bound, clearing focus, hiding the soft input, `resultsAdapter.clear()` and the toast on rejection. `isEmpty` is already redundant with the length check, but it is harmless and I leave it. The text in the box itself is not rewritten, so what the user typed stays on screen; only the string handed to the searcher changes. The new `Locale` import is needed for the helper.

A few edge cases. A box holding only whitespace, such as three spaces, passes today and sends a blank search. Now it trims to "" and gets the toast. `String.trim()` removes only characters up to U+0020, so a non-breaking space in the middle or at the ends is untouched. That matches the current behaviour for such characters and is acceptable here. Characters outside ASCII still lowercase by the general Unicode rules under `Locale.US`, so accented names continue to lowercase as before on non-Turkish devices.

The comments that describe the rule must stay true. The file header says a query "is lowercased and must have at least three characters". The inline comment in the keyboard handler gives the "ab"/"abc" example, and the button handler says "Same rules as the keyboard search action: lowercase, at least three characters". I'll reword all three to mention trimming and the fixed locale, and give the helper its own short doc comment.

A test should pin down three things. With the default locale set to Turkish, entering "IVAN" and triggering either the search button or the keyboard search action passes "ivan" to the searcher. Entering " ab " or "ab " shows the minimum-length toast and does not call `search`. Entering "abc " searches for "abc". Both entry points should be exercised, so that the shared normalisation is verified on each.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact search tab: a text box and a button both start a user search, results fill a
- * list, and tapping a result opens contact details. A query is lowercased and must have at least
- * three characters; otherwise a toast asks for more. Each search clears the shown results, hides
+ * list, and tapping a result opens contact details. A query is trimmed, lowercased in a fixed locale
+ * and must have at least three characters; otherwise a toast asks for more. Each search clears the
+ * shown results, hides
  * the keyboard and goes through a UserSearcher. The searcher's result callbacks are posted through
  * a Handler onto that Handler's thread before they touch the list. A tapped result opens the
  * matching local contact when one with a positive id exists, and otherwise the found user itself.
@@ -29,6 +30,7 @@
 import betlic.fortis.yungo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.jalvatra.logging.Logger;
 import com.jalvatra.contacts.Contact;
@@ -64,10 +66,9 @@
 						// Only the keyboard's search action is handled; returning false lets other
 						// actions take their default path.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							String query = SearchContactFragment.this.searchBox
-									.getText().toString().toLowerCase();
-							// The length check alone decides: "ab" is rejected, and "abc" goes
-							// through.
+							String query = getSearchQuery();
+							// The length check runs on the trimmed query: "ab" and "ab " are
+							// rejected, and "abc" goes through.
 							if (!TextUtils.isEmpty(query) && query.length() >= 3) {
 								SearchContactFragment.this.searchBox
 										.clearFocus();
@@ -128,10 +129,9 @@
 		this.searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Same rules as the keyboard search action: lowercase, at least three characters,
-				// then clear and search.
-				String query = SearchContactFragment.this.searchBox.getText()
-						.toString().toLowerCase();
+				// Same rules as the keyboard search action: trimmed, lowercased without regard to
+				// the device language, at least three characters, then clear and search.
+				String query = getSearchQuery();
 				if (!TextUtils.isEmpty(query) && query.length() >= 3) {
 					SearchContactFragment.this.searchBox.clearFocus();
 					InputMethodManager imm = (InputMethodManager) SearchContactFragment.this
@@ -274,6 +274,16 @@
 		return searchContactsFragmentUI;
 	}
 
+	/**
+	 * Returns the search box text as it is checked and sent to the searcher: without surrounding
+	 * whitespace, and lowercased in a fixed locale so that the result does not depend on the
+	 * device language (a capital "I" always becomes "i").
+	 */
+	final String getSearchQuery() {
+		return this.searchBox.getText().toString().trim()
+				.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public final String getTitle(Context context) {
 		return getString(R.string.add_contact_search_tab);
